The scientific keypad's function keys have no spoken labels, so a screen reader can only read out their terse visible text, such as "sin" or "cot", and the inverse-function keys are hard to tell apart by ear. Each key should announce the full name of its function.

Right now `initView` looks up each of the ten keys with `findViewById`, casts it to `TextView` and attaches `this` as the click listener. Nothing else is set on them. No content description is set anywhere, so accessibility services fall back to each key's visible text. On a keypad like this that text is probably a short symbol, for example a "tan" with a superscript −1. A blind user hears something like "tan minus one" or just "tan", and the 大写 and π keys get whatever their glyphs happen to be pronounced as. The app's own text, such as the 大写 token and the class comment, is Chinese, so clear spoken names in Chinese fit the UI best.

I want every key to carry a content description that names its function: 正弦, 余弦, 正切 and 余切, the 反 forms for the inverse keys, 大写, and 圆周率 π. Doing this one key at a time would double the ten near-identical lookup lines. Instead I'll route each binding through one small private helper. The helper finds the `TextView` by id, sets the description, then sets the listener. Each key then becomes a single line pairing its id with its spoken name, which keeps the list easy to check against the layout. I'll keep the existing `R.id` references exactly as they are, so no key changes which view it binds to. Moving the labels into string resources would be nicer for translation, but that reaches beyond this class. The file already hard-codes Chinese text in the 大写 input token.

Click behaviour does not change at all. `onClick` still switches on the same ids, the Handler and Presenter passed in through the constructor are used the same way, and the listener is still attached to all ten keys. Constructing the fragment with `(presenter, mHandler)` keeps working as before. Visible text is untouched, because a content description only affects what assistive services read.

For example, when TalkBack focuses `calc_btn_sin_1` today, it reads the button's printed label. Afterwards it reads "反正弦". Focusing `calc_btn_π` reads "圆周率 π" instead of a bare symbol. A UI test should check that each of the ten ids reports the expected `contentDescription` after `initView`, and that tapping one still sends the same token as before, for instance "tan-1" for `calc_btn_tan_1`.

@@ -30,16 +30,16 @@
 
    @Override
    public void initView() {
-      ((TextView)this.getView().findViewById(R.id.calc_btn_sin)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_cos)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_tan)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_cot)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_capital)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_sin_1)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_cos_1)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_tan_1)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_cot_1)).setOnClickListener(this);
-      ((TextView)this.getView().findViewById(R.id.calc_btn_π)).setOnClickListener(this);
+      this.bindKey(R.id.calc_btn_sin, "正弦");
+      this.bindKey(R.id.calc_btn_cos, "余弦");
+      this.bindKey(R.id.calc_btn_tan, "正切");
+      this.bindKey(R.id.calc_btn_cot, "余切");
+      this.bindKey(R.id.calc_btn_capital, "大写");
+      this.bindKey(R.id.calc_btn_sin_1, "反正弦");
+      this.bindKey(R.id.calc_btn_cos_1, "反余弦");
+      this.bindKey(R.id.calc_btn_tan_1, "反正切");
+      this.bindKey(R.id.calc_btn_cot_1, "反余切");
+      this.bindKey(R.id.calc_btn_π, "圆周率 π");
    }
 
    @Override
@@ -103,6 +103,15 @@
    }
 
    /**
+    * 绑定按键点击事件，并设置无障碍朗读的功能名称
+    */
+   private void bindKey(int id, String description) {
+      TextView key = (TextView)this.getView().findViewById(id);
+      key.setContentDescription(description);
+      key.setOnClickListener(this);
+   }
+
+   /**
     * Both arguments are stored as given, and onClick dereferences them, so neither may be null
     * when a key is pressed.
     */
